Every popup built this way is stuck at its content's natural size: the window is always given wrap-content width and height, and the offsets are worked out from an unconstrained measurement. A menu that should have a fixed pixel width, or a panel that should span the whole window, cannot be expressed, and forcing it from outside would leave the gravity offsets computed for the wrong size. Callers should be able to choose the popup's width and height as a pixel size, wrap-content or match-parent. Anchoring should then use that size. Popups that set nothing keep today's behaviour.

Today apply hard-codes ViewGroup.LayoutParams.WRAP_CONTENT for both the window's width and height. The class's usual order is create, setContentView, optional setters, apply, show. There is no setter for size at all, so the builder has no way to say "this popup is 400px wide" or "this popup fills the screen horizontally".

showAtAnchorView has the matching assumption. It measures the content with two UNSPECIFIED specs and treats the measured width and height as the popup's size. Six of the ten gravity offsets rest on those two numbers: LEFT shifts by the negative width, ALIGN_RIGHT and CENTER subtract the width from the anchor's width, and ABOVE, ALIGN_BOTTOM and the vertical centre subtract the height. If the window were a different size from the content's natural size, all of those offsets would be wrong. So adding a size option only to the window is not enough. The measurement has to follow it.

I want two chained setters, setWidth and setHeight, in the same style as setAnimationStyle. Each stores a value that apply copies into the PopupWindow. Both default to WRAP_CONTENT, so a popup that never calls them gets exactly what apply does today. The accepted values are a size in pixels of zero or more, ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). These are the same values PopupWindow.setWidth and setHeight themselves take. Anything else below zero is a mistake, and I would rather reject it with an IllegalArgumentException at the setter than let it reach the window or the measure spec. One small shared check keeps the two setters identical.

On the measuring side, I map the window size to a MeasureSpec. A pixel size becomes an EXACTLY spec of that size, so the content is laid out at the width it will actually get. WRAP_CONTENT keeps the current UNSPECIFIED spec, which gives the natural size. MATCH_PARENT needs a concrete number. The anchor's root view is the natural stand-in, since a match-parent popup shown as a drop-down probably ends up about as wide or tall as the window it sits in, so MATCH_PARENT becomes EXACTLY the root's width or height. The root is the anchor's root view, which is already laid out by the time someone taps the anchor. If it somehow reported 0, the spec would be EXACTLY 0 and the offsets would fall back to the anchor-only terms. That is harmless.

I take the sizes to measure with from popupWindow.getWidth() and getHeight(), not from the new fields. The header comment already warns that setter changes after apply do not reach the window. If showAtAnchorView read the fields, a setWidth after apply would measure at one size while the window showed at another. Reading back what apply handed to the window keeps the offsets and the window in step in every order of calls. It also extends the existing rule naturally, and the header comment gets width and height added to its list of settings frozen by apply.

One naming trap: showAtAnchorView already has locals called width and height for the measured size. Fields with those names would be shadowed inside the method and easy to misread. So the fields are popupWidth and popupHeight, while the public setters keep the plain names setWidth and setHeight, which read naturally in a chain.

The in-method comment about UNSPECIFIED specs becomes false once the spec depends on the size, so I rewrite it. It now says the content is measured with the same size the window was given in apply, because the offsets need that size before the window lays anything out. The helper gets its own short comment describing the three cases.

Here is a worked example with a 300px-wide anchor and content whose natural width is 200px. With no size set, the spec is UNSPECIFIED, the measured width is 200, and CENTER gives (300 - 200) / 2 = 50, the same as now. With setWidth(400) before apply, the window is 400 wide and the spec is EXACTLY 400, so the measured width is 400. CENTER then gives (300 - 400) / 2 = -50, which centres the wider popup on the anchor, and LEFT gives -400 so its right edge still meets the anchor's left edge. Under the current code that popup could not exist. Resizing the window from outside would have left the offsets at 50 and -200, which would put it off-centre and overlap the anchor.

Vertically the effect is the same. Take a 100px anchor and content that naturally measures 150px tall. With setHeight(60), ABOVE now yields -100 - 60 = -160, instead of the -250 that the natural height would produce. The popup's bottom sits on the anchor's top rather than floating 90px above it.

Existing callers are untouched. The collection screen builds its popup without any size and shows it with vertical 0 and horizontal 1. The window stays wrap-content, the spec stays UNSPECIFIED, and the offsets come out exactly as before. Nothing public is renamed, and the gravity constants, the OnViewListener contract and setOnDismissListener are unchanged.

There are a few edge cases. setWidth(0) is legal and produces an EXACTLY 0 spec, which matches a zero-width window. A caller who passes MATCH_PARENT for height on a dropped-down popup may see the platform clip it to the space below the anchor. That is PopupWindow's behaviour and not something to paper over here. Calling showAtAnchorView without apply was already unsupported, because contentView would not be in the window. It stays that way, and the window's default width of 0 would simply measure the content at zero.

A test should pin down four things. First, with no size set, the offsets passed to showAsDropDown match today's values for each gravity. Second, a fixed width changes CENTER, LEFT and ALIGN_RIGHT offsets according to that width rather than the natural one. Third, MATCH_PARENT measures against the root view's size. Fourth, a negative size other than the two layout constants throws from the setter.

@@ -3,8 +3,9 @@
  * needed before apply and show because both use the inflated view. Next come the optional setters,
  * then apply, which copies the settings into the window and hands the content to the
  * OnViewListener. Last, showAtAnchorView measures the content and turns the two gravities into
- * showAsDropDown offsets. Changes to animationStyle, focusAndOutsideEnable or the OnViewListener
- * after apply do not reach the window. setOnDismissListener goes straight to it.
+ * showAsDropDown offsets, measuring the content at the width and height the window was given.
+ * Changes to the width, height, animationStyle, focusAndOutsideEnable or the OnViewListener after
+ * apply do not reach the window. setOnDismissListener goes straight to it.
  */
 package com.mimedex.yuweng.widget.easypopup;
 
@@ -40,6 +41,12 @@
     private final PopupWindow popupWindow = new PopupWindow();
     private View contentView;
     /**
+     * The window's width and height: a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Both default to WRAP_CONTENT, the natural size of the content.
+     */
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * -1 leaves the PopupWindow's own animation in place.
      */
     private int animationStyle = -1;
@@ -58,6 +65,28 @@
         return this;
     }
 
+    public EasyPopup setWidth(int width) {
+        this.popupWidth = checkSize(width);
+        return this;
+    }
+
+    public EasyPopup setHeight(int height) {
+        this.popupHeight = checkSize(height);
+        return this;
+    }
+
+    /**
+     * Accepts what PopupWindow accepts for a size: pixels of zero or more, WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private static int checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup size: " + size);
+        }
+        return size;
+    }
+
     public EasyPopup setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         return this;
@@ -83,8 +112,8 @@
      */
     public EasyPopup apply() {
         popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -98,10 +127,11 @@
     }
 
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        // UNSPECIFIED specs give the content its natural size, which the offsets below need before
-        // the window has laid it out.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The offsets below need the content's size before the window has laid it out, so it is
+        // measured here at the width and height the window was given in apply.
+        View root = anchor.getRootView();
+        contentView.measure(toMeasureSpec(popupWindow.getWidth(), root.getWidth()),
+                toMeasureSpec(popupWindow.getHeight(), root.getHeight()));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int offsetX;
@@ -152,6 +182,20 @@
         popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
     }
 
+    /**
+     * A pixel size is measured exactly, MATCH_PARENT takes the size of the anchor's root view,
+     * and WRAP_CONTENT leaves the content unconstrained so it reports its natural size.
+     */
+    private static int toMeasureSpec(int size, int rootSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
